The route builders that carry user input take it exactly as typed or pasted. An address with a trailing space, or with an invisible character picked up from copied text, travels to the next screen as a different value. An entirely blank one still yields a route, so the check-email and OTP screens open for nobody.

Invisible padding around any value should not reach the route. A blank email address for check-email, or a blank user name for OTP, should be refused with an IllegalArgumentException that says which value is missing. Reset-password must still accept a blank user name, and OTP a missing or blank country code.

The three destinations that carry data all treat the caller's text the same way: they hand it to Uri.encode and put the result into the template. Uri.encode does its job faithfully, which means it also keeps what nobody meant to send. A space becomes %20 and arrives at the next screen as part of the value. Nothing before the encoding asks whether the text is usable.

Take CheckEmail with "ana@example.com " as input, the trailing space being what a keyboard suggestion tends to leave. Today the encoded value is "ana%40example.com%20", so the route reads "checkEmail?userEmail=ana%40example.com%20". The screen behind it decodes that to an address with a space at the end. With the padding removed first, the route is "checkEmail?userEmail=ana%40example.com", which is what the user meant.

The second case is a value with nothing in it. An empty string gives "checkEmail?userEmail=", and three spaces give "checkEmail?userEmail=%20%20%20". Both are well-formed routes, so navigation has no reason to object, and the mistake only shows up later as a screen about no address. I want that to stop where the route is built, because that is the last point where the responsible caller is still on the stack.

Not every blank is a mistake, though. The reset-password route carries a user name that probably serves to prefill a form, and a person who has forgotten their details may well have typed nothing yet. Refusing a blank there would break a sensible way into the flow. So that destination trims and then accepts whatever remains, including an empty string. The distinction belongs to each destination, which is why I keep the check out of the shared trimming step.

For Otp the two values differ as well. The user name comes from getEmail, and a null there already fails today, since Uri.encode returns null for null and checkNotNull(userName) throws. A blank one slips past that check although it is just as useless, so refusing it closes the gap next to an existing rule. The country phone code is different: the existing comment explains that it has a fallback for null, so it is clearly optional and stays so.

I consider dropping the query parameter altogether when a value is blank, and decide against it. Whether a destination matches a route without its argument depends on how that argument is declared, which would still have to be checked for each screen. Returning null instead of a route is no better, as every caller would need a new branch. An IllegalArgumentException fits a class whose builders already throw on a null argument.

The exception does have a cost: a caller that lets a blank through now fails loudly instead of opening an odd screen. The forgot-password navigation passes its value straight to CheckEmail.routeFor and its result to Otp.routeFor, so it depends on the form having been validated first. That is probably the case, but it is worth confirming. The message names the placeholder, for example "Route value 'userEmail' must not be blank", and it deliberately leaves out the text that was entered.

For the trimming itself, String.trim is too narrow. It strips characters up to the ordinary space and leaves a no-break space in place. Text copied from a web page or a contact card can also be wrapped in zero-width spaces or direction marks, which are neither whitespace nor space characters in Java's terms. They belong to the Unicode format category, so I test for that category along with the two whitespace checks.

A zero-width space shows why this matters. Placed in front of "ana@example.com", it encodes to %E2%80%8B, so the route today starts its value with those nine characters while the user sees a perfectly normal address on screen. After the change the leading character is gone and the value is "ana%40example.com" again. A value made only of such characters counts as blank, which is right, because to the user the field looks empty.

I only touch the edges. Characters in the middle of a value may be intentional, and guessing about them would alter names that are valid today. The existing example in ResetPassword still holds: "john doe" encodes to "john%20doe" and yields "reset-password?userName=john%20doe". Adding a space on either side of that input leads to the same route. Clean input has nothing at its edges to lose, so it reaches Uri.encode unchanged.

Null handling needs some care, since trimming dereferences the value. In CheckEmail and ResetPassword the parameter check runs before the encoding, so a null argument still fails there first. In Otp the required path checks the email for null before trimming and keeps throwing the same kind of exception. The prefix is trimmed only when it is present. When it is null, null is still passed to Uri.encode, so countryPhoneCode is null as before and the fallback described in the comment keeps its meaning.

ResetPassword performs its encoding in two branches that read alike, and both have to trim, otherwise the result would depend on which one runs. I leave the branching itself alone, as it has nothing to do with this problem. The shared steps can be private static methods of the enclosing class, because the nested route classes can call those directly. That way the class offers nothing new to the outside.

The opening comment has to follow, because it says that the caller's values are URI-encoded and mentions no step before that. It should state the trimming and also which destinations insist on a value, since that rule is otherwise spread over three classes. Each routeFor gets a short description too, so that someone calling CheckEmail or Otp learns of the exception without reading the body.

Tests should pin the trimmed route for a trailing space, a no-break space and a leading zero-width space, plus "john doe" keeping its inner space. They should expect IllegalArgumentException for empty and whitespace-only input on CheckEmail and for a blank email on Otp, with the placeholder name in the message. ResetPassword with three spaces should give "reset-password?userName=". For Otp, a prefix of " +49 " should encode to %2B49, and a null prefix should still produce a route. Because Uri is an Android class, these probably need an instrumented or Robolectric setup.

@@ -1,9 +1,13 @@
 /*
  * Closed set of navigation routes, each a singleton subclass that stores its route template in the
- * base class. Templates with brace placeholders expose routeFor, which URI-encodes the caller's
- * values with Uri.encode. It then substitutes them into the template using a case-sensitive
- * replace of every occurrence. Plain routes such as sign-in, welcome and country-selection are
- * used through route() alone.
+ * base class. Templates with brace placeholders expose routeFor, which strips invisible padding
+ * around the caller's values and URI-encodes the rest with Uri.encode. It then substitutes them
+ * into the template using a case-sensitive replace of every occurrence. Plain routes such as
+ * sign-in, welcome and country-selection are used through route() alone.
+ *
+ * A destination that cannot work without a value refuses a blank one: CheckEmail needs the address
+ * and Otp needs the user name, so their routeFor throws IllegalArgumentException. The user name of
+ * ResetPassword and the country phone code of Otp may be blank.
  */
 package app.delivery;
 
@@ -39,6 +43,49 @@
         return str;
     }
 
+    /**
+     * Strips the padding around a route value, as left behind by a keyboard suggestion or a paste.
+     * Characters between visible ones belong to the value and are kept. The result is empty when
+     * the value holds nothing but padding.
+     */
+    private static String trimValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a value is invisible to the user: whitespace,
+     * including the no-break space, and format characters such as the zero-width space and the
+     * direction marks that can surround copied text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Trims a value that its destination cannot work without. The name is the placeholder the value
+     * is meant for, without braces; it appears in the error message, the value itself does not.
+     *
+     * @throws IllegalArgumentException if nothing is left after trimming
+     */
+    private static String requireValue(String value, String name) {
+        Intrinsics.checkNotNull(value);
+        String trimmed = trimValue(value);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Route value '" + name + "' must not be blank");
+        }
+        return trimmed;
+    }
+
     public static final class CheckEmail extends NavRoute2 {
         public static final NavRoute2.CheckEmail INSTANCE = new NavRoute2.CheckEmail();
         private static int counterB = 1;
@@ -52,10 +99,15 @@
             super("checkEmail?userEmail={userEmail}", (byte) 0);
         }
 
+        /**
+         * Fills the template with the email address, trimmed and encoded.
+         *
+         * @throws IllegalArgumentException if the address is blank
+         */
         public final String routeFor(String str) {
             counterA = (counterB + 21) % 128;
             Intrinsics.checkNotNullParameter(str, "");
-            String userEmail = Uri.encode(str);
+            String userEmail = Uri.encode(requireValue(str, "userEmail"));
             String route = route();
             Intrinsics.checkNotNull(userEmail);
             // The false argument makes the match case-sensitive, so only the exact
@@ -97,21 +149,26 @@
             super("reset-password?userName={userName}", (byte) 0);
         }
 
+        /**
+         * Fills the template with the user name, trimmed and encoded. A blank name is accepted, so
+         * that the destination can be opened before a name is known, and leaves the query value
+         * empty.
+         */
         public final String routeFor(String str) {
             counterB = (counterA + 63) % 128;
             String userName;
             String route;
             if (counterB % 2 == 0) {
                 Intrinsics.checkNotNullParameter(str, "");
-                userName = Uri.encode(str);
+                userName = Uri.encode(trimValue(str));
                 route = route();
             } else {
                 Intrinsics.checkNotNullParameter(str, "");
-                userName = Uri.encode(str);
+                userName = Uri.encode(trimValue(str));
                 route = route();
             }
             // For "john doe" the encoded value is "john%20doe", producing
-            // "reset-password?userName=john%20doe".
+            // "reset-password?userName=john%20doe". Spaces around the name do not change that.
             Intrinsics.checkNotNull(userName);
             String replaceStr = StringsKt.replace(route, "{userName}", userName, false);
             counterB = (counterA + 89) % 128;
@@ -150,13 +207,21 @@
             super("otp?userName={userName}&countryPhoneCode={countryPhoneCode}", (byte) 0);
         }
 
+        /**
+         * Fills the template with the payload's email as the user name and its prefix as the country
+         * phone code, both trimmed and encoded. The prefix may be missing or blank.
+         *
+         * @throws IllegalArgumentException if the email is blank
+         */
         public final String routeFor(EventPayload eventPayload) {
             // Starts empty and takes the encoded prefix only when Uri.encode returns non-null, so
             // the second placeholder never receives a null.
             String countryPhoneCodeValue = "";
             Intrinsics.checkNotNullParameter(eventPayload, "");
-            String userName = Uri.encode(eventPayload.getEmail());
-            String countryPhoneCode = Uri.encode(eventPayload.getPrefix());
+            String userName = Uri.encode(requireValue(eventPayload.getEmail(), "userName"));
+            // A missing prefix stays null for the fallback, a blank one is trimmed to nothing.
+            String prefix = eventPayload.getPrefix();
+            String countryPhoneCode = Uri.encode(prefix == null ? null : trimValue(prefix));
             String route = route();
             Intrinsics.checkNotNull(userName);
             String replaceStr = StringsKt.replace(route, "{userName}", userName, false);
